The full data-binding path repeats the same check three times: set a layout variable, and if the layout lacks it, throw an error with an almost identical message. Any new attribute means copying that block and its long message again, which invites typos. Collapse the repetition, keeping the current checks, their order and the exact error texts.

The one-argument setDataBindingVariables sets clickListener, recordText and showLines in turn. Each call sits in its own block that tests the boolean from binding.setVariable and throws an IllegalStateException when it is false. The three messages differ only in the attribute name. The rest of each one, "was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.", is copied verbatim each time. That is nine lines of near-identical code, and the next attribute would add three more plus another copy of the message.

I want a small private static helper that takes the binding, the BR id, the attribute name and the value. It calls setVariable and throws the same message, built from the name, when the call returns false. The full bind then becomes three one-line calls in the same order. I place the helper right after the two-argument overload, so both binding methods sit above it. I leave the partial bind alone. The comment there says it ignores the boolean from setVariable, and routing it through the throwing helper would change behaviour that callers may rely on. I considered a table of ids and names that the code loops over. With only three entries of different types, that would read worse than three direct calls.

The behaviour has to stay the same. setVariable already takes an Object, so showLines is boxed as it is today, and the order of checks is unchanged, so the first missing variable still stops the bind. Take a layout that has clickListener but lacks recordText. Today clickListener is set, and then "The attribute recordText was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." is thrown. showLines is never attempted. After the change, the helper sets clickListener, throws the identical text for recordText, and again never reaches showLines. With a layout that declares all three variables, all three are set and nothing is thrown, both before and after.

A test should bind against a binding whose setVariable returns false for one id, check the exact exception message, and check that later variables are not set. A second case should check that a complete layout binds all three values. The comment above the full bind still holds as written.

@@ -384,15 +384,9 @@
     // setVariable returns false when the layout has no variable with that id. A full bind
     // therefore fails fast with IllegalStateException, checking clickListener, then recordText,
     // then showLines, and stops at the first one missing.
-    if(!binding.setVariable(BR.clickListener, clickListener)) {
-      throw new IllegalStateException("The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if(!binding.setVariable(BR.recordText, recordText)) {
-      throw new IllegalStateException("The attribute recordText was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if(!binding.setVariable(BR.showLines, showLines)) {
-      throw new IllegalStateException("The attribute showLines was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
+    setRequiredVariable(binding, BR.clickListener, "clickListener", clickListener);
+    setRequiredVariable(binding, BR.recordText, "recordText", recordText);
+    setRequiredVariable(binding, BR.showLines, "showLines", showLines);
   }
 
   @Override
@@ -417,6 +411,16 @@
     // variable is only reported on a full bind.
     if (showLines != that.showLines) {
       binding.setVariable(BR.showLines, showLines);
+    }
+  }
+
+  /**
+   * Sets one layout variable for a full bind and throws when the layout does not declare it.
+   */
+  private static void setRequiredVariable(ViewDataBinding binding, int variableId,
+      String attributeName, Object value) {
+    if(!binding.setVariable(variableId, value)) {
+      throw new IllegalStateException("The attribute " + attributeName + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
 
